The blood pressure summary reports a systolic or diastolic maximum or minimum of 0 whenever that limit was not supplied, even if the matching series holds real readings. A screen that labels or scales by these limits would then show a pressure nobody measured. When a limit is absent, its getter should give the value that the series itself supports, ignoring empty entries, and still give 0 if there are no readings. A limit stored as 0 counts as absent. Non-zero limits, the public fields and the serialized form must stay as they are.

The four limits in the blood pressure DataBean are plain ints, and their getters hand back whatever the field holds. An int nobody assigned holds 0, so getSystolicMax and its three companions answer 0 for "not supplied" exactly as they would for a stored 0. The class comment admits as much when it says the maxima read 0 until set. The caller gets a number that looks like a pressure and has no hint that it is only a default.

What makes this a defect rather than a quirk is that the same object usually knows better. Each group carries its own series next to the limits, and I take max and min to be the limits of that series, which is what the names and the grouping suggest. Say systolics is 118, 131, 124 and neither systolic limit was set. Today getSystolicMax returns 0 and getSystolicMin returns 0, so the reported maximum lies below every reading. With the change they return 131 and 118.

I want the correction in the getters, not in the setters. Filling in limits when setSystolics runs would miss any object whose public fields are assigned directly, by a caller or by a JSON mapper that works on fields, which is probably how these beans get populated. It would also depend on the order of the setter calls. Working the limit out on read avoids both problems, and it follows the list if somebody adds to it later, because the bean keeps the reference it was given.

Turning the limits into Integer, so that null could mean absent, would be the cleaner model. But the fields are public and the getters return int, so that would push a null check or an unboxing failure onto every reader. Treating 0 as absent costs very little here. If 0 truly is the lowest diastolic reading, the series contains it and the computed minimum is 0 again. The only altered case is a stored 0 that the series contradicts, and there the series is the better witness. A caller who does setDiastolicMin(0) on a bean with readings above 0 will notice that the getter no longer echoes it, and I accept that.

The series needs care because its elements are Integer and may be null, for instance for a day without a measurement. Collections.max would fail on such an element, so the two helpers loop and skip nulls. Take diastolics as 82, null, 76 with diastolicMax set to 90 and diastolicMin unset. The maximum is 90 both before and after, since a stored non-zero limit always wins, while the minimum goes from 0 to 76. A null list, an empty list and a list of nothing but nulls all still give 0, so a bean without readings answers as it does now.

The helpers start from a null Integer and not from 0. Starting the minimum at 0 would never let a positive reading replace it, and treating 0 as "nothing found yet" inside the loop would make the answer depend on where a genuine 0 sits in the list. With null as the starting point the result is the same for any order.

DataBean is Serializable and declares no serialVersionUID that I know of, so the shape of the class matters. The default identifier takes in non-private methods and the fields, but leaves private methods out. Keeping both helpers private static inside DataBean, and adding no field, therefore leaves that identifier and the written data alone. The fields are never overwritten either: code that reads systolicMax directly still sees the raw 0, and the class comment has to spell out that difference between field and getter. The other measurements may deserve a similar look, but I keep this to blood pressure.

A test should pin both groups separately, so that a systolic getter wired to the diastolic series would be caught. It should cover unset limits with readings, one stored limit beside one missing one, a null element, a genuine 0 placed both first and last in the series, and the null, empty and all-null lists. It should also check that the public fields still hold 0 after the getters have been called.

@@ -344,7 +344,9 @@
 
         /**
          * Keeps systolic and diastolic as parallel groups: an untyped single reading, int max and
-         * min, and a series. For example, systolicMax and diastolicMax both read 0 until set.
+         * min, and a series. The max and min fields hold 0 until set. While a limit is 0 its
+         * getter works it out from the matching series and leaves the field untouched, so reading
+         * the field directly still gives the raw 0.
          */
         public static class DataBean implements Serializable{
 
@@ -371,11 +373,11 @@
             }
 
             public int getDiastolicMax() {
-                return diastolicMax;
+                return diastolicMax != 0 ? diastolicMax : highest(diastolics);
             }
 
             public int getDiastolicMin() {
-                return diastolicMin;
+                return diastolicMin != 0 ? diastolicMin : lowest(diastolics);
             }
 
             public List<Integer> getDiastolics() {
@@ -387,11 +389,11 @@
             }
 
             public int getSystolicMax() {
-                return systolicMax;
+                return systolicMax != 0 ? systolicMax : highest(systolics);
             }
 
             public int getSystolicMin() {
-                return systolicMin;
+                return systolicMin != 0 ? systolicMin : lowest(systolics);
             }
 
             public List<Integer> getSystolics() {
@@ -432,6 +434,36 @@
 
             public void setSystolics(List<Integer> systolics) {
                 this.systolics = systolics;
+            }
+
+            /**
+             * Largest reading in the series, or 0 when there is none. Null elements are skipped.
+             */
+            private static int highest(List<Integer> series) {
+                Integer highest = null;
+                if (series != null) {
+                    for (Integer reading : series) {
+                        if (reading != null && (highest == null || reading > highest)) {
+                            highest = reading;
+                        }
+                    }
+                }
+                return highest == null ? 0 : highest;
+            }
+
+            /**
+             * Smallest reading in the series, or 0 when there is none. Null elements are skipped.
+             */
+            private static int lowest(List<Integer> series) {
+                Integer lowest = null;
+                if (series != null) {
+                    for (Integer reading : series) {
+                        if (reading != null && (lowest == null || reading < lowest)) {
+                            lowest = reading;
+                        }
+                    }
+                }
+                return lowest == null ? 0 : lowest;
             }
         }
     }
